The refund detail data cannot tell a value the server left out from a real 0. When the response has no status key, the status reads as 0, exactly like a refund that is in status 0. A missing actual refund price or compensation also reads as 0, which a screen would show as "nothing refunded" or "no compensation". This can happen before the refund is settled. Callers need a way to know whether these three values were actually sent. Everything callers get from the existing getters today must stay the same.

The DataBean inside this response holds every figure as a primitive int. When the response is deserialized, a key missing from the JSON leaves the field at its Java default, so the field ends up as 0. The comment on status says this outright: "a missing key also yields 0". The same happens to actualRefundPrice and compensation, which sit in the same block of plain int fields. Once parsed, nothing in the object shows whether the server sent a 0 or sent nothing.

For status this is a real ambiguity, because 0 is an ordinary value for a raw int code. A detail screen that switches on getStatus() gets 0 in both cases and cannot warn that the status is unknown. For actualRefundPrice and compensation it is just as misleading. The response is loaded by both a before-refund and an after-refund detail screen. In the before-refund state the actual refund price and the compensation may well not be decided yet, and showing 0 for them reads as a final answer instead of "not yet known".

The cause is purely the storage type. An int field cannot hold "absent". A boxed Integer can, and a reflective JSON deserializer leaves a boxed field null when the key is missing. That is probably how BaseResponse subclasses are filled, since every field here is a private field with no setter or constructor. So I change the three fields to Integer and keep the int getters.

I keep getActualRefundPrice(), getCompensation() and getStatus() returning int, and they return 0 when the field is null. That matters because both detail activities read getData() and then use these getters. Any comparison or string formatting they do on the int result has to keep compiling and keep giving today's value. If I changed the getters to return Integer, code that compares getStatus() against an int would auto-unbox a null and throw. That would be a new crash path instead of a fix. With the int getters and the 0 fallback, every existing call site behaves exactly as it does now.

The new information comes through hasActualRefundPrice(), hasCompensation() and hasStatus(). Each returns whether the field is non-null. Those names have to be public, because callers are the ones that need to branch on them. A tri-state getter returning Integer would push null handling onto every caller, and a sentinel such as -1 would change what the existing getters return. The presence methods are additive and leave the current contract alone.

To avoid three copies of the same null check, the getters go through one small private static helper that maps null to 0. It lives inside DataBean next to getStatus(), so it stays private and adds nothing to the public surface.

I deliberately do not widen this to every int in the class. refundPrice, refundBalance, refundCoin, the freight fields, minerPrice and payType stay primitive. The three I change are the ones a detail screen shows as the outcome of the refund: what was actually paid back, what compensation was granted, and where the refund stands. The others are parts of the breakdown, and 0 for them is a natural "none". The per-item orderCompensation and refundCompensation also stay as they are. Their comment only says no relation is enforced between them, and that stays true.

Two examples. With a response whose data has "status": 0 and "actualRefundPrice": 1500, the current code gives getStatus() 0 and getActualRefundPrice() 1500. After the change those are still 0 and 1500, and hasStatus() and hasActualRefundPrice() both return true. With a response whose data has neither key, the current code again gives 0 and 0. After the change the getters still give 0 and 0, but hasStatus() and hasActualRefundPrice() return false, so a screen can show "pending" instead of a settled zero. compensation follows the same pattern.

An edge case is an explicit JSON null for one of these keys. With the primitive field, a reflective deserializer most likely skips the assignment and leaves 0. With the boxed field it stores null. Either way the getter returns 0, and the has method now reports false. That fits the intent, since a null from the server is not a value. Another edge case is this object being serialized again somewhere. A null Integer would probably be omitted where the int used to be written as 0. Nothing suggests the bean is written back out, and the keys the server sends are unchanged, so the wire format the class reads stays the same.

Several comments become false or incomplete and need mending. The status comment claims a missing key yields 0 with nothing more to say. It now has to say that the getter still reports 0 and that hasStatus() tells the cases apart. The actualRefundPrice comment keeps its point about not being checked against the other amounts, and gains a sentence about null and the presence check. compensation gets a short comment of its own. The class header says all values are read-only ints or strings as received. I extend it with a sentence saying that three of them track whether they were sent at all. The orderInfoList comment, that per-item compensation is not summed into compensation, stays accurate.

Nothing else in the class needs to change. The getters for the untouched fields, the reason and time strings, the item list and the nested item bean keep their types and behaviour. No caller has to change to keep compiling. The activities can adopt the has methods where they render the status and the settled amounts.

A test should feed two JSON payloads through the same deserializer the app uses. One carries status 0, actualRefundPrice 0 and compensation 0, and the other omits all three. For each it should assert that the int getters return 0 in both cases and that the has methods return true for the first and false for the second. A third case with non-zero values, such as actualRefundPrice 1500 and status 2, should pin down that the getters pass the sent values through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Breaks one refund down into amounts, a reason, a time and a status, plus a list of goods items
  * with their own compensation figures. All values are read-only ints or strings as received; no
- * total is derived from the parts in this class.
+ * total is derived from the parts in this class. The actual refund price, the compensation and the
+ * status keep track of whether the server sent them at all, so that a missing value can be told
+ * apart from a real 0.
  */
 package com.galnevex.jfcrowdfunding.bean.aftersaleorder;
 
@@ -19,10 +21,16 @@
     public static class DataBean {
         /**
          * Stored, not computed: nothing here checks it against refundPrice, refundBalance,
-         * refundCoin or the freight fields.
+         * refundCoin or the freight fields. Null when the response carries no such key, which
+         * getActualRefundPrice() still reports as 0; use hasActualRefundPrice() to tell the two
+         * apart.
          */
-        private int actualRefundPrice;
-        private int compensation;
+        private Integer actualRefundPrice;
+        /**
+         * Null when the response carries no such key, which getCompensation() still reports as 0;
+         * use hasCompensation() to tell the two apart.
+         */
+        private Integer compensation;
         private int freightCoin;
         private int freightRefund;
         private int minerPrice;
@@ -38,16 +46,33 @@
         private String refundReason;
         private String refundTime;
         /**
-         * Raw int code; a missing key also yields 0.
+         * Raw int code, or null when the response carries no such key. getStatus() reports a
+         * missing key as 0, the same as a real status of 0; hasStatus() tells the two apart.
          */
-        private int status;
+        private Integer status;
 
         public int getActualRefundPrice() {
-            return actualRefundPrice;
+            return valueOrZero(actualRefundPrice);
+        }
+
+        /**
+         * Whether the response carried an actual refund price; false means getActualRefundPrice()
+         * returns 0 only because nothing was sent.
+         */
+        public boolean hasActualRefundPrice() {
+            return actualRefundPrice != null;
         }
 
         public int getCompensation() {
-            return compensation;
+            return valueOrZero(compensation);
+        }
+
+        /**
+         * Whether the response carried a compensation figure; false means getCompensation()
+         * returns 0 only because nothing was sent.
+         */
+        public boolean hasCompensation() {
+            return compensation != null;
         }
 
         public int getFreightCoin() {
@@ -91,7 +116,19 @@
         }
 
         public int getStatus() {
-            return status;
+            return valueOrZero(status);
+        }
+
+        /**
+         * Whether the response carried a status code; false means getStatus() returns 0 only
+         * because nothing was sent, not because the refund is in status 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public static class OrderInfoListBean {
